Correcting the orientation of a captured photo before the preview costs far more than it should. The picture is written to a fixed JPEG file, at full quality and usually on shared storage, only to read back an orientation tag that the freshly encoded copy never carries. Then the bitmap is turned twice, allocating two full-size copies. If the file cannot be written, the preview is not rotated at all. The correction should give the same picture in the normal case, using only memory and a single turn, and should no longer depend on storage being writable.

Today `doInBackground` starts by choosing a file. It uses `temp_photo.jpg` on external storage when that is mounted and in `getFilesDir()` otherwise. It compresses `imgbitmap` into that file as a JPEG at quality 100, then opens the file with `ExifInterface` and reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default. The value maps to an angle: 90, 270 and 180 for the three rotate tags, 90 for undefined, and 0 for anything else. The bitmap is turned by that angle. The camera angle is then rounded to a quarter turn, reduced by 90 at `Surface.ROTATION_270`, and replaced by 180 when `isDeviceSupportCamera()` is false. The already turned bitmap is turned again by that second angle.

The file round trip exists only to obtain an orientation tag, and it cannot supply one. `Bitmap.compress` writes bare JPEG data with no EXIF block. Reading the tag back always falls to the default, `ORIENTATION_UNDEFINED`, which the mapping turns into 90. So whenever the write and the read both succeed, the first angle is always 90. The cost of learning that constant is a full-quality JPEG encode of the whole photo, a file written into the root of shared storage and left there, and a decode of its header. All of this happens behind a progress dialog the user cannot cancel.

The file also makes the result depend on the state of storage. If opening the `FileOutputStream` or compressing fails, the first catch prints the stack trace and carries on. The existing comment says that `new ExifInterface` then throws into the second catch, so both turns are skipped and the preview shows the bitmap as captured. A picture that is normally shown turned by 90 plus the camera angle is shown unturned instead. Storage that is mounted but not writable by the app is enough to trigger this. That is an accident of where a scratch file lands, not a decision about orientation.

The second weakness is memory. `rotate` always goes through `Bitmap.createBitmap`, even for an angle of 0, and it is called twice. Each call allocates a full-size copy of the photo while the previous one is still referenced. Turning by multiples of 90 is exact with no filtering, and `createBitmap` moves each result back to the origin. Turning by one angle and then by another therefore gives the same pixels as a single turn by their sum. The in-code comment already says as much: 90 followed by 90 is 180 in total. One turn by the sum is enough.

So I plan to keep the orientation rules exactly as they are and drop the file. The undefined-tag rule becomes a constant 90, with a comment explaining why: a bitmap held in memory has no tag, which is what the file always reported anyway. The camera part moves into its own method, `cameraAngle()`, on the activity. It keeps the same rounding expression, the same `ROTATION_270` reduction with its worked example, and the same 180 override when the camera feature is missing. `doInBackground` adds the two angles and calls `rotate` once.

`rotate` needs to handle that sum. It can now exceed 360 or be negative. At `ROTATION_270` with a camera angle of 0, the second angle is -90, and 90 plus -90 gives 0. I bring the angle into the range 0 to 359 with `((angle % 360) + 360) % 360` before building the matrix. That gives the same visual result, because a matrix rotation by 450 and one by 90 are the same. When the normalised angle is 0, `rotate` now returns `realImage` itself instead of copying it. The javadoc currently promises that an angle of 0 still goes through `createBitmap`, so I rewrite it to describe the normalisation and the early return.

Returning the original object has one consequence. `imgbitmap` is taken from `CameraActivity.imgbitmap`, so for a total of 0 the preview holds the very bitmap that the camera screen keeps in its static field. That is already what happens whenever `imageType` is not 0, since that branch sets the shared bitmap on the view directly. So the preview sharing it is not new. Nothing here recycles the bitmap, and I do not add any recycling, because the source belongs to `CameraActivity`.

I considered a cheaper alternative: keep the file but write it to the cache directory, and delete it afterwards. That would still encode a full-quality JPEG to learn a constant, and it would keep the storage-dependent failure. Reading EXIF from the original capture would be the real fix for orientation. However, the photo arrives here only as a `Bitmap` in a static field, with no file or stream behind it. Inventing a source is out of scope for this screen. Keeping the mapping's outcome while removing the dead I/O is the honest version of what the code does now.

Two worked examples show the difference. In the first, `currentAngle` is 140, the display is at `ROTATION_270`, and the device has a camera. The rounding gives 90 plus 90, which is 180, and the reduction gives 90. Today the bitmap is turned by 90 for the undefined tag and then by 90 again: two allocations and 180 in total. With the change the sum is 90 + 90 = 180, normalised to 180, and one `createBitmap` call produces the same picture. In the second, `currentAngle` is 270 at rotation 0. Today the bitmap is turned by 90 and then by 270, which allocates two copies that end up looking like the input. With the change the sum is 360, normalised to 0, and `rotate` returns the input with no copy.

The failure case is where the behaviour visibly changes. Suppose external storage is reported mounted but the write throws. Today the preview shows the bitmap unturned. With the change no storage is touched, so that case shows the same picture as every other device: turned by 90 plus the camera angle. The task asks for this because the unturned result was never an intended outcome. Devices without a camera keep their special case: 90 plus the fixed 180 gives 270, which is what the two old turns produced.

The fields `photoFile`, `exif`, `orientation` and `path` are package-private members of the activity. Other classes in the package may touch them, so I leave their declarations alone. `photoFile` and `exif` also keep the `File` and `ExifInterface` imports in use. `orientation` is no longer assigned by the task, so it stays at its default of 0. That is the value of `ExifInterface.ORIENTATION_UNDEFINED`, the same value the task used to store there. The `Environment` and `FileOutputStream` imports lose their only users and go.

Comments that the change would make false have to follow it. The header comment describes writing a JPEG and turning twice, so it needs rewriting to describe one in-memory turn by the sum of the two angles. The comment in `onCreate` says `doInBackground` compares `rotation` with `ROTATION_270`; that comparison now lives in `cameraAngle()`, which the task still calls from `doInBackground`. The javadoc on the static `rotation` field says that every instance shares one value and that onCreate sets it before the task reads it in `doInBackground`, and that remains true, so it stays. The catch in `doInBackground` remains. With a single turn there is no partial state, so its comment changes to say the bitmap stays unturned.

Nothing else in the task moves. `onPreExecute` still shows the same non-cancelable dialog, and `onPostExecute` still dismisses it and sets `imgbitmap` on `previewImg`. The instrumentation test that launches this activity and looks up `R.id.previewImg` keeps getting the same view. For the plain case it also keeps getting an image with the same orientation as before.

A test should pin down the angle arithmetic rather than pixels. For `currentAngle` values 0, 44, 45, 140 and 270, at rotations 0 and 270, the single turn should give the same width and height as the old two-step turn. The 270/rotation-0 case in particular should show that the returned bitmap is the input itself. A test with `getFilesDir` or external storage unavailable should now show the rotated picture. Without a camera feature the result should be turned by 270.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap captured by CameraActivity, read from its static fields, in an ImageView. When
  * CameraActivity.imageType is 0, onCreate starts RotateImgAsync instead of showing the bitmap
- * directly. The task writes the bitmap to a JPEG file and reads that file's EXIF orientation. It
- * then rotates the bitmap twice: first by the EXIF angle, then by the camera angle rounded to a
- * quarter turn and adjusted for display rotation and camera presence. The result is set on the
- * view in onPostExecute, on the UI thread.
+ * directly. The task works on the bitmap in memory and turns it once, by the sum of two angles:
+ * 90 for the orientation tag a bitmap held in memory lacks (an undefined tag is treated like
+ * ROTATE_90), and the camera angle rounded to a quarter turn and adjusted for display rotation and
+ * camera presence. No file is written. The result is set on the view in onPostExecute, on the UI
+ * thread.
  */
 package product.clicklabs.bistrocustomerapp.activities;
 
@@ -17,13 +18,11 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.io.File;
-import java.io.FileOutputStream;
 
 import product.clicklabs.bistrocustomerapp.R;
 
@@ -50,8 +49,8 @@
         previewImg = (ImageView) findViewById(R.id.previewImg);
 
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Captured here, before the task starts, because doInBackground compares it with
-        // Surface.ROTATION_270.
+        // Captured here, before the task starts, because cameraAngle() compares it with
+        // Surface.ROTATION_270 when doInBackground calls it.
         rotation = windowManager.getDefaultDisplay().getRotation();
         imgbitmap = CameraActivity.imgbitmap;
 
@@ -64,15 +63,41 @@
     }
 
     /**
-     * Returns a new bitmap rotated by angle degrees, so width and height swap for 90 or 270; an
-     * angle of 0 still goes through createBitmap.
+     * Returns a new bitmap rotated by angle degrees, so width and height swap for 90 or 270. The
+     * angle is first brought into the range 0 to 359, so -90 turns like 270 and 450 like 90; a
+     * whole number of turns returns realImage itself and copies nothing.
      */
     private Bitmap rotate(Bitmap realImage, int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized == 0) {
+            return realImage;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        matrix.postRotate(normalized);
         return Bitmap.createBitmap(realImage, 0, 0,
                 realImage.getWidth(), realImage.getHeight(),
                 matrix, false);
+    }
+
+    /**
+     * Returns the camera's angle rounded to the nearest multiple of 90, reduced by 90 at
+     * Surface.ROTATION_270, or 180 when the device has no camera feature.
+     */
+    private int cameraAngle() {
+        // round the camera's angle to the nearest multiple of 90
+        int angle = (CameraActivity.currentAngle / 90) * 90 + ((CameraActivity.currentAngle % 90) < 45 ? 0 : 90);
+        // At Surface.ROTATION_270 the camera angle is reduced by 90.
+        if (rotation == Surface.ROTATION_270) {
+            // Example: a currentAngle of 140 rounds to 90 + 90 = 180 above, and at
+            // ROTATION_270 this gives 90.
+            angle = angle - 90;
+        }
+        if (isDeviceSupportCamera() == false) {
+            // Without a camera feature the camera turn is fixed at 180, replacing the
+            // computed angle.
+            angle = 180;
+        }
+        return angle;
     }
 
     class RotateImgAsync extends AsyncTask<String, Integer, String>{
@@ -91,67 +116,15 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-
-                String state = Environment.getExternalStorageState();
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    // Uses external storage when it is mounted, else the app's files directory;
-                    // each run overwrites the same file name.
-                    photoFile = new File(Environment.getExternalStorageDirectory(), "/temp_photo.jpg");
-                } else {
-                    photoFile = new File(getFilesDir(), "/temp_photo.jpg");
-                }
-                FileOutputStream out = new FileOutputStream(photoFile);
-                try {
-                    // The file exists so that ExifInterface below has a JPEG to read an
-                    // orientation tag from.
-                    imgbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // If the file cannot be read, this throws into the catch below and the bitmap
-                // keeps its original orientation.
-                ExifInterface exif = new ExifInterface(photoFile.toString());
-
-                int angle = 0;
-
-                // A missing orientation tag reads as 0, as newer platforms report it.
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    angle = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    angle = 270;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    angle = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
-                    // An undefined tag is treated like ROTATE_90; any other value, such as
-                    // ORIENTATION_NORMAL, leaves angle at 0.
-                    angle = 90;
-                }
-
-                imgbitmap = rotate(imgbitmap, angle);
-                // round the camera's angle to the nearest multiple of 90
-                angle = (CameraActivity.currentAngle / 90) * 90 + ((CameraActivity.currentAngle % 90) < 45 ? 0 : 90);
-                // At Surface.ROTATION_270 the camera angle is reduced by 90.
-                if (rotation == Surface.ROTATION_270) {
-                    // Example: a currentAngle of 140 rounds to 90 + 90 = 180 above, and at
-                    // ROTATION_270 this gives 90.
-                    angle = angle - 90;
-                }
-                if (isDeviceSupportCamera() == false) {
-                    // Without a camera feature the second turn is fixed at 180, replacing the
-                    // computed angle.
-                    angle = 180;
-                }
-                // Rotates the already EXIF-rotated bitmap, so the two angles add up; 90 followed
-                // by 90 turns the image 180 in total.
+                // A bitmap held in memory carries no EXIF orientation tag, and an undefined tag
+                // is treated like ROTATE_90, so the first turn is always 90. A JPEG compressed
+                // from the bitmap carried no tag either, so reading one back gave the same 90.
+                int angle = 90 + cameraAngle();
+                // Turns by multiples of 90 add up, so one turn by the sum gives the same picture
+                // as turning by each in turn; 90 followed by 90 is a single turn of 180.
                 imgbitmap = rotate(imgbitmap, angle);
             }catch (Exception e){
-                // keep the bitmap as far as it was rotated
+                // keep the bitmap unrotated
             }
 
             return null;
